The team data tab forgets what the user picked. After choosing the 30-day period or another series such as VIP人数, the selection is lost when the screen is recreated, for example on rotation or after the app is restored. The chart falls back to 7 days and 今日注册. When only the tab's view is rebuilt, the chart request keeps the chosen period and series, but the day buttons and the series label go back to their layout defaults and no longer match the chart. The tab should keep the chosen period and series across recreation, and its buttons and label should always show what the chart displays.

Two fields drive the chart. `day` is "7" or "30", and `series` is an index 0 to 2 into the three wheel labels. `initData` sends both with the first chart request, and every later request is sent from the day buttons or from the wheel listener in `showDialog`. Neither field is saved anywhere. The only place that styles the day buttons is the click handler, through `selectDay`. The only place that sets `tv_chat` is the wheel listener. `initView` does nothing except hide the title bar.

This causes two distinct problems. When the activity is destroyed and rebuilt, which the system does on rotation or after killing a background process, the fragment is created fresh. `day` goes back to "7" and `series` goes back to 0, so whatever the user chose is gone. The second problem is less obvious. The fragment is one page of `ChartFragment`'s tabs, so its view is probably torn down and rebuilt while the instance survives. In that case the fields still hold the user's choice, and `initData` correctly requests that choice, but the freshly inflated buttons and label show whatever the layout declares. The chart and the controls around it then disagree.

For example, take a user who picks 30 days and VIP人数, so `day` is "30" and `series` is 2. If only the view is rebuilt, the next chart request asks for 30 days of series 2. The 30-day button, however, keeps the unselected style, since `selectDay` is never called, and `tv_chat` shows the layout text. If the whole screen is recreated, the request asks for "7" and 0 instead, and the user has to choose again. With the change, the first case styles the 30-day button as selected and sets the label to VIP人数. In the second case, `day` and `series` come back as "30" and 2 before any request goes out.

I see two parts to the fix. First, the two fields go into the instance state bundle and come back in `onCreate`. That runs before the view and before `initData`, so the very first chart request already uses the restored values. Second, `initView` brings the controls in line with the fields. When `day` is "30" it calls `selectDay(tv_month_day, tv_seven_day)`, otherwise it calls the reverse, and it sets `tv_chat` to the label for `series`. Because this runs on every view creation, it fixes the rebuilt-view case even when nothing was restored. The bound views are probably already in place when `initView` runs, since this fragment calls `hideFlmTitleBarLayout` from there. I still need to check that binding happens before `initView`.

Setting the label from `series` requires the three label strings outside the dialog. Today `showDialog` builds them inline. I plan to move them into a single static array and have `showDialog` fill its list from that array. The wheel keeps the same three entries in the same order, so the index-to-label mapping stays exactly as it is now, and the label shown in `initView` can never drift from what the wheel offers. I also need to update the javadoc on `series`, because it says the labels are built in `showDialog`.

I considered restoring in the base class's init hooks, but `initView` and `initData` take no bundle, and overriding `onCreate` is the normal place for fragment state. I also considered saving the label text rather than the index. That would duplicate information the index already carries, and it would still leave the button styling unsolved.

Restored values need checking, because a bundle written by some other path could hold anything. I only accept "7" or "30" for `day`. I only accept an index within the label array's length for `series`. Anything else leaves the current defaults in place. This check matters because `onrefrsh` parses the day back with `Integer.parseInt`, and an out-of-range series would make `initView` index past the array. `Bundle.getString` with a default covers a missing key, and `getInt` with the current value as default does the same.

In the default case nothing visible changes. A fresh start has `day` "7" and `series` 0. `initView` then styles the 7-day button as selected and sets the label to 今日注册. That matches the label the wheel shows for index 0, and it is probably what the layout already shows.

Nothing outside the fragment needs to change. The `ViewHolder` that `JiaoYiDataFragment` reuses stays as it is. `onViewClicked` keeps its signature for the generated binding. The request parameters are unchanged and still only ever take the values the buttons and wheel produce.

A test should cover three cases. First, save state after selecting 30 days and series 2, recreate the fragment, and check that the first chart request carries "30" and 2. Second, check that the 30-day button has the white selected text colour and that `tv_chat` reads VIP人数. Third, put a bogus day string and an index of 5 in the bundle and check that the fragment still requests "7" and 0.

@@ -8,6 +8,7 @@
 package com.sydalor.kdd.ui.main.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
 import com.sydalor.kdd.tools.ServiceURL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.shaohui.bottomdialog.BottomDialog;
@@ -70,10 +72,40 @@
     /** 折线图的天数和数据：0 今日注册，1 实名人数，2 VIP人数 */
     private String day = "7";
     /**
-     * Index 0 to 2 into the wheel labels built in showDialog, starting at 0.
+     * Index 0 to 2 into SERIES_LABELS, starting at 0. Restored from saved state when the
+     * fragment is recreated.
      */
     private int series;
 
+    /** 折线图可选的数据项，下标即 series */
+    private static final String[] SERIES_LABELS = {"今日注册", "实名人数", "VIP人数"};
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_SERIES = "state_series";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the chosen period and series before the first chart request goes out, keeping
+        // the defaults when a saved value is not one the buttons or the wheel can produce.
+        if (savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(STATE_DAY, day);
+            if ("7".equals(savedDay) || "30".equals(savedDay)) {
+                day = savedDay;
+            }
+            int savedSeries = savedInstanceState.getInt(STATE_SERIES, series);
+            if (savedSeries >= 0 && savedSeries < SERIES_LABELS.length) {
+                series = savedSeries;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, day);
+        outState.putInt(STATE_SERIES, series);
+    }
+
     @Override
     protected TeamPresentr createPresenter() {
         return new TeamPresentr(this);
@@ -87,6 +119,14 @@
     @Override
     protected void initView() {
         hideFlmTitleBarLayout();
+        // The buttons and the label start from the layout defaults, so bring them in line with
+        // the period and series that the next chart request uses.
+        if ("30".equals(day)) {
+            selectDay(tv_month_day, tv_seven_day);
+        } else {
+            selectDay(tv_seven_day, tv_month_day);
+        }
+        tv_chat.setText(SERIES_LABELS[series]);
     }
 
     @Override
@@ -150,10 +190,7 @@
             @Override
             public void bindView(View v) {
                 ViewHolder viewHolder = new ViewHolder(v);
-                List<String> stringList = new ArrayList<>();
-                stringList.add("今日注册");
-                stringList.add("实名人数");
-                stringList.add("VIP人数");
+                List<String> stringList = new ArrayList<>(Arrays.asList(SERIES_LABELS));
                 // The wheel opens on the current series. Because its listener fires only on a
                 // change, picking the same row sends no request.
                 viewHolder.wv2.setDataWithSelectedItemIndex(stringList, series);
